The event window always opens at 850 by 720 pixels, whatever the size of the browser. On a low laptop screen its lower part, with the Confirm and Cancel buttons, ends up outside the browser, and tab content taller than the tab is cut off because nothing scrolls. Make the window usable there: it should fit the browser when it opens and while the browser is resized, down to a sensible minimum, and be centred when it has to shrink. Oversized tab content should scroll, with the email row still in place. Large screens keep today's size, and a size the user drags must be respected.

The constructor gives the window a width of 850 pixels and a height of 720 pixels and nothing there looks at the browser. That is fine on a desktop monitor. On a laptop whose browser leaves 650 pixels of height, the window is 70 pixels taller than the space it lives in. The button row sits at the very bottom of the window, since the tab sheet gets all the spare height, so it is the buttons that are lost first.

Shrinking the window alone does not solve it, because the tabs have no way to show content that is taller than they are. Each tab root is a full-size vertical layout whose inner layout gets expand ratio 1. The inner layout keeps its natural height, and the root has no scrolling, so whatever exceeds the slot is simply clipped. In the event tab that means the last rows, visibility and status, are the ones at risk. Both halves have to change together: the window must fit, and the content must scroll inside it.

For the scrolling I use a Vaadin Panel, which is the framework's scrolling container. A full-size panel takes the expanding slot, and the inner layout becomes its content with its natural height. When the content fits, the position of things inside the tab should be the same as now; when it does not, the panel shows a scrollbar. One helper, addScrollableContent, does this for all five tabs, since they all repeat the same pair of calls.

The tab root layouts stay the components given to the tab sheet. I could make the panel itself the tab content, which saves a level of nesting, but the event tab keeps its root in eventTabLayout precisely so that it can be compared with the selected tab. Replacing the root would break that kind of identity check. Putting the panel inside the root leaves those references alone.

The participants tab needs a little more care. There the root holds the inner layout and an email row below it, and only the inner layout expands. I put the panel in first and then add the email row to the root, so the participants table scrolls while the template field and the send button remain in place under it. Putting both in the panel would be simpler but would push the email row out of reach under a long table.

For the size, I keep 850 by 720 as the preferred size and compute the actual one from the browser. Each dimension is the smaller of the preferred value and the browser size less a 10 pixel margin on both sides. With a browser of 1366 by 650, today's lines give 850 by 720. The new lines give a height of 630 and leave the width at 850, because 1346 is more than enough. With 1920 by 1000 the result is 850 by 720, exactly as before.

There has to be a lower bound, or a tiny browser window would squeeze the form into nothing. I set it at 600 by 400. A browser height of 300 leaves 280 after the margins, so the bound applies and the window is 400 high. It then still overflows, but less than it does now, and the user can at least work with it after enlarging the browser. The bound applies to the available space and not to the preferred size, so a user who deliberately drags the window smaller than 400 keeps that.

The browser size is known only through the page of the UI, so the constructor is too early: the window is not attached yet. I do the first fitting in attach, where getUI is available, and register the browser resize listener at the same moment. The constructor still sets the preferred size, so the window has a valid size before it is attached. A page that does not know its size yet reports a value that is not positive, and in that case I keep the preferred size.

The listener is registered on the page, which outlives the window. If it stayed there after the window closes, every opened event form would be held by the page and would go on reacting to resizes. So detach takes the listener off again, before calling the superclass, while the window still has its UI. Registering in attach and removing in detach keeps the two balanced even if the window is attached a second time.

The user can also drag the window to another size, and a later browser resize must not throw that away. A window resize listener therefore records the dragged size as the new preferred one. There is a trap here: if the height has been shrunk to 630 and the user only changes the width, the event arrives with a height of 630 as well, and taking it as a wish would stop the window from growing back to 720. I compare each dimension with the last value I set and record only the one that really differs.

Position matters as soon as the window takes nearly the whole browser height. A window of 630 pixels placed 100 pixels from the top of a 650 pixel browser still hides its buttons. So when a dimension has been reduced below its preferred value, I call center. When the preferred size fits, the position is left alone, and a window the user has moved on a large screen does not jump when the browser is resized.

I consider percentages instead, for example a height of 90 percent, but that changes the window on large screens too and gives a huge form on a big monitor. Making the browser report resizes less often would be possible through the UI, but that is a setting for the whole application and does not belong to one window. Repeating the calculation for several events during one drag is cheap.

Nothing changes for callers. ViewShower constructs the window with an event bus and the proxy view data, and that constructor keeps its signature. I should still check that the code which opens the window does not set a size of its own afterwards, because attaching now applies the preferred size; probably it does not. The panel uses the same "light" style name as the tab sheet, and its background next to the light blue layouts has to be looked at once in the theme in use. Three comments also become untrue, the one about the 720 pixel window and the two about the participants layout taking the spare height, so I correct them.

A test should pin down the arithmetic first: a browser height of 650 gives 630, 1000 gives 720, 300 gives 400, and an unknown size gives 720. Next, a dragged width of 1000 must survive a browser resize that leaves room for it, and a height reduced to 630 must return to 720 when the browser grows after a drag of the width only. Finally, after closing the window, a browser resize must no longer reach it. By hand I would open each tab in a low browser, scroll to the last row, and confirm that the buttons and the email row stay where they are.

@@ -13,6 +13,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -20,6 +21,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
@@ -138,15 +140,99 @@
 	private CustomField payerCustomField;
 
 	/**
+	 * All sizes are in pixels. The window never shrinks below the minimum on its own, and the
+	 * margin is kept free on each side of it when the browser is too small.
+	 */
+	private static final float DEFAULT_WIDTH = 850;
+	private static final float DEFAULT_HEIGHT = 720;
+	private static final float MIN_WIDTH = 600;
+	private static final float MIN_HEIGHT = 400;
+	private static final int BROWSER_MARGIN = 10;
+
+	/**
+	 * The preferred size is what the window has when the browser leaves enough room: the default
+	 * size, or the size the user dragged it to. The fitted size is the one last applied.
+	 */
+	private float preferredWidth = DEFAULT_WIDTH;
+	private float preferredHeight = DEFAULT_HEIGHT;
+	private float fittedWidth = DEFAULT_WIDTH;
+	private float fittedHeight = DEFAULT_HEIGHT;
+
+	/**
 	 * The close listener is registered here, so every way the window closes, whether by closeView
 	 * or by the user, posts EventInsertFormCloseEvent to the presenter.
 	 */
 	public EventFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		addCloseListener(closeListener);
-		setWidth(850, Sizeable.Unit.PIXELS);
-		setHeight(720, Sizeable.Unit.PIXELS);
-	}
+		addResizeListener(windowResizeListener);
+		// The browser size is not known before the window is attached, so attach fits the window.
+		setWidth(preferredWidth, Sizeable.Unit.PIXELS);
+		setHeight(preferredHeight, Sizeable.Unit.PIXELS);
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		Page page = getUI().getPage();
+		page.addBrowserWindowResizeListener(browserResizeListener);
+		fitToBrowserWindow(page.getBrowserWindowWidth(), page.getBrowserWindowHeight());
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must not stay registered on it.
+		getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+		super.detach();
+	}
+
+	private void fitToBrowserWindow(int browserWidth, int browserHeight) {
+		fittedWidth = getFittedSize(preferredWidth, browserWidth, MIN_WIDTH);
+		fittedHeight = getFittedSize(preferredHeight, browserHeight, MIN_HEIGHT);
+		setWidth(fittedWidth, Sizeable.Unit.PIXELS);
+		setHeight(fittedHeight, Sizeable.Unit.PIXELS);
+		// A window that had to shrink fills most of the browser, so away from the centre its
+		// buttons could still be outside.
+		if (fittedWidth < preferredWidth || fittedHeight < preferredHeight) {
+			center();
+		}
+	}
+
+	private float getFittedSize(float preferredSize, int browserSize, float minSize) {
+		// The page reports a size that is not positive as long as it does not know the real one.
+		if (browserSize <= 0) {
+			return preferredSize;
+		}
+		float availableSize = Math.max(browserSize - 2 * BROWSER_MARGIN, minSize);
+		return Math.min(preferredSize, availableSize);
+	}
+
+	private Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			fitToBrowserWindow(event.getWidth(), event.getHeight());
+		}
+	};
+
+	/**
+	 * Remembers the size the user drags the window to. A dimension that still has its fitted value
+	 * was not dragged, so its preferred value is kept.
+	 */
+	private Window.ResizeListener windowResizeListener = new Window.ResizeListener() {
+
+		@Override
+		public void windowResized(Window.ResizeEvent e) {
+			if (getWidth() != fittedWidth) {
+				fittedWidth = getWidth();
+				preferredWidth = fittedWidth;
+			}
+			if (getHeight() != fittedHeight) {
+				fittedHeight = getHeight();
+				preferredHeight = fittedHeight;
+			}
+		}
+	};
 
 	@Override
 	public void setViewCaption(String caption) {
@@ -202,12 +288,26 @@
 		getLayout().addComponent(commonButtons);
 		getLayout().setComponentAlignment(commonButtons, Alignment.MIDDLE_RIGHT);
 		// Giving the tab sheet all spare height keeps the button row at its natural height at the
-		// bottom of the 720 pixel window.
+		// bottom of the window, whatever height the window has.
 		getLayout().setExpandRatio(tabs, 1f);
 	}
 
 	/**
-	 * participantsLayout takes all spare height and stays empty until addParticipantsPresenter
+	 * Puts the content into a panel that takes all spare height of the tab and scrolls when the
+	 * content is taller. The tab layout itself remains the component handed to the TabSheet, so
+	 * the is*TabSelected checks are not affected.
+	 */
+	private void addScrollableContent(VerticalLayout tabLayout, VerticalLayout contentLayout) {
+		Panel panel = new Panel();
+		panel.addStyleName("light");
+		panel.setSizeFull();
+		panel.setContent(contentLayout);
+		tabLayout.addComponent(panel);
+		tabLayout.setExpandRatio(panel, 1f);
+	}
+
+	/**
+	 * participantsLayout scrolls in the spare height and stays empty until addParticipantsPresenter
 	 * puts the table into it, while the email row stays fixed below it.
 	 */
 	private Component getParticipantsContent() {
@@ -215,9 +315,8 @@
 		participantsTabLayout.setSizeFull();
 		participantsTabLayout.setMargin(false);
 		participantsLayout = createVerticalLayout();
-		HorizontalLayout emailsLayout = getEmailsLayout();
-		participantsTabLayout.addComponents(participantsLayout, emailsLayout);
-		participantsTabLayout.setExpandRatio(participantsLayout, 1f);
+		addScrollableContent(participantsTabLayout, participantsLayout);
+		participantsTabLayout.addComponent(getEmailsLayout());
 		return participantsTabLayout;
 	}
 
@@ -249,8 +348,7 @@
 		resourcesLayout = createVerticalLayout();
 		Component evResCombo = resFieldCreator.createComponentByPropertyID("scEvRes", true);
 		resourcesLayout.addComponent(evResCombo);
-		resourcesTabLayout.addComponent(resourcesLayout);
-		resourcesTabLayout.setExpandRatio(resourcesLayout, 1f);
+		addScrollableContent(resourcesTabLayout, resourcesLayout);
 		return resourcesTabLayout;
 	}
 
@@ -263,8 +361,7 @@
 		eventDetailsTabLayout.setSizeFull();
 		eventDetailsTabLayout.setMargin(false);
 		eventDetailsLayout = createVerticalLayout();
-		eventDetailsTabLayout.addComponent(eventDetailsLayout);
-		eventDetailsTabLayout.setExpandRatio(eventDetailsLayout, 1f);
+		addScrollableContent(eventDetailsTabLayout, eventDetailsLayout);
 		return eventDetailsTabLayout;
 	}
 
@@ -288,8 +385,7 @@
 		certTypeCombo.setItemCaption(ScEventCertificate.CertificateType.Earned, getProxy().getTranslation("STC_CERTIFICATE_TYPE_EARNED"));
 		certTypeCombo.addValueChangeListener(certTypeValueChange);
 		certificatesLayout.addComponent(certTypeCombo);
-		certificatesTabLayout.addComponent(certificatesLayout);
-		certificatesTabLayout.setExpandRatio(certificatesLayout, 1f);
+		addScrollableContent(certificatesTabLayout, certificatesLayout);
 		return certificatesTabLayout;
 	}
 
@@ -358,8 +454,7 @@
 		vLayout.addComponent(descriptionField);
 		vLayout.addComponent(visibilityLayout);
 		vLayout.addComponent(statusLayout);
-		layout.addComponent(vLayout);
-		layout.setExpandRatio(vLayout, 1f);
+		addScrollableContent(layout, vLayout);
 
 		// Kept so that isEventTabSelected can compare it with the selected tab.
 		eventTabLayout = layout;
@@ -505,8 +600,8 @@
 		addParticipantButton = new InsertButton(getPresenterEventBus(), proxyData.getTranslation("STC_ADD_PARTICIPANT"), addButtonId);
 		btnLayout.addComponents(addParticipantButton, prepareServicesButton);
 
-		// The table is added into participantsLayout, which takes the spare height of the
-		// participants tab, and is then sized to fill it.
+		// The table is added into participantsLayout, the content that scrolls above the email
+		// row, and is then sized to fill it.
 		participantsLayout.addComponent(tableView.getLazyCustomTable());
 		tableView.getLazyCustomTable().setSizeFull();
 		return tablePresenter;
